While scrolling the new customers grid, the decision to fetch more is measured against the item count of a different layout manager, so the next page can be requested far too early. Pull-to-refresh also switches off when the grid is empty. Both should follow the grid's real state.

The scroll listener reads its visible positions from gridLayoutManager, but the near-the-end test takes its total from layoutManager.getItemCount(). Those are two separate references, and the second is probably a field inherited from the base list fragment. A layout manager that is not attached to a RecyclerView reports zero items, so the threshold becomes 0 - 3 = -3 and every visible position passes it. If the inherited field is never assigned, the same line throws instead; which of the two applies still has to be checked, but neither gives the count this test needs.

The pull-to-refresh test has a related blind spot. It enables srlBaseListFragment only when findFirstCompletelyVisibleItemPosition() returns 0. An empty grid has no such item and the call returns -1, so a scroll callback that arrives after the list becomes empty disables the gesture, just when the user most wants to try again.

I take the item count once from gridLayoutManager and use it for both decisions, so positions and total always describe the same grid. Pointing layoutManager at the grid manager would also fix the count, but it could affect base class behaviour that I would have to check first. For refresh, I treat a count of zero as being at the top; the existing rule for a filled grid stays as it is. The header comment says refresh works only at the top, so it has to mention the empty case too.

Take 30 items, last visible position 11 and dy of 5. With a foreign count of 0, the present test is 11 >= -3 and loadMore() runs; with the grid's own count it is 11 >= 27 and nothing is requested, while position 27 still triggers it. With no items, the first position is -1: refresh is disabled today and becomes enabled. A test should pin down positions 26 and 27 of 30, no request when dy is zero or negative, and the refresh state for an empty grid, a grid at its top and one scrolled down.

@@ -4,7 +4,7 @@
  * arguments. In onActivityCreated they go to the presenter, which loads the first page and later
  * calls renderListView, setTitle or setErrorPageVisible through NewCustomersView. Scrolling near
  * the end asks the presenter for more, and pull-to-refresh is enabled only while the grid is at
- * its top.
+ * its top or holds no items, so that an empty result can still be refreshed.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.coupon;
 
@@ -158,15 +158,19 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // The count must come from the same layout manager as the positions below.
+            int itemCount = gridLayoutManager.getItemCount();
+
             // Swipe-refresh is allowed only while item 0 is fully visible, so pulling down
-            // mid-list scrolls the grid instead of refreshing it.
+            // mid-list scrolls the grid instead of refreshing it. An empty grid has no item 0
+            // and counts as being at its top.
             int firstPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            if(firstPosition == 0) srlBaseListFragment.setEnabled(true);
-            else srlBaseListFragment.setEnabled(false);
+            srlBaseListFragment.setEnabled(itemCount == 0 || firstPosition == 0);
 
             // Loads more only when scrolling down and the last visible position is within three of
             // the item count. For 30 items, that is position 27 or later.
-            if(gridLayoutManager.findLastVisibleItemPosition()>= layoutManager.getItemCount()-3 && dy > 0){
+            int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
+            if(lastPosition >= itemCount - 3 && dy > 0){
                 presenter.loadMore();
             }
         }
